In the removal dialog, the button that opens the background article also ends the dialog. The settings are reset at once, so a user who only wants to read before deciding comes back to a screen with no question on it and has to start over.

Reading the article should not count as an answer. When the user returns, the same dialog should be open again with the same root or non-root wording, even if the system recreated the screen meanwhile, and the reset should wait for a real answer. If no browser can be opened, the button should reset as it does today.

The removal dialog has three exits: the positive button, the link button and cancel. The link button's handler calls `browse` and then immediately calls `presenter.resetSettings()`, the same call that cancel makes. From the presenter's side, opening the article therefore looks exactly like declining, although the user has only asked for more information.

The cause is that the handler ignores what `browse` reports and keeps no record that the question is still open. The dialog closes when any of its buttons is pressed, and `onPause` closes open dialogs anyway, so leaving it on screen behind the browser is not an option. The fragment has to remember the open question and ask it again when the user comes back.

What it must remember is small. The callback receives `root`, and that value selects the message and the label of the positive button, as well as whether root changes are reverted before the reset. A nullable Boolean, `pendingRemoveRoot`, holds both facts: null means nothing is waiting, while true or false means the dialog is waiting and says which variant to build. Two separate fields could contradict each other, and one nullable field cannot.

I considered resetting immediately as today and still reopening the dialog later. That would tell the presenter that the flow is over and then show a dialog belonging to that flow, and the eventual answer would reset a second time. Deferring the reset is cleaner, because the reopened dialog's own exits already call `resetSettings`. The exception is a device on which no browser starts: the user never leaves the screen, so no return would bring the dialog back. In that case the handler resets straight away. I compare the result of `browse` with true, which also works if this version of the library returns a nullable Boolean.

For reopening, I choose `onResume` over `onStart`. A browser that covers only part of the screen may pause the fragment without stopping it, and then `onStart` would not run on the way back. `onResume` also runs after `onStart`, where the header comment says that `presenter.loadSettings` is called, so an answer that arrives synchronously is handled before the fragment reopens anything. If the system keeps both windows resumed side by side, the dialog stays closed until the next resume, and the reset waits with it. I accept that limit.

The presenter may itself ask for the removal dialog while reloading. Since it has not been told to reset, that is quite likely. Clearing `pendingRemoveRoot` at the top of the callback means a synchronous request leaves nothing for `onResume` to reopen. If the request arrives later, the callback now dismisses the existing `removeDialog` before building a new one, so the two do not stack. `dismiss` does not trigger the cancel handler, so this causes no stray reset. A call with `show` false also clears the waiting value, because the presenter has then withdrawn the question. Whether `loadSettings` sends such a call on every start still has to be checked, since that would suppress the reopening.

While the user is reading, the system can destroy the activity or the whole process, and a plain field would be lost. I write the value in `onSaveInstanceState` only when something is waiting, and read it back in `onViewCreated`, which runs before the fragment resumes. The key's presence matters as much as its value, because a stored false is a valid waiting state for the dialog without root. The restore therefore tests `containsKey` instead of relying on the default of `getBoolean`.

Take `show` true and `root` true, with a press on the link button. Today the article opens, `resetSettings` runs once, and this fragment has no step of its own that restores the dialog. With the change, the article opens, `pendingRemoveRoot` becomes true and no reset happens yet. On return, `onResume` calls the callback with true and true, and the dialog offers "Remove" again. With `root` false and no browser available, `browse` yields false, the field stays null and `resetSettings` runs once, just as now.

`ToolsActivity` creates this fragment through `newInstance` with a name, and that function keeps its signature and its argument key. The comments do need attention: the statement that every exit ends in a reset, the one that a new dialog never closes the old one, and the header's account of the dialog buttons all stop being accurate. I correct each of them alongside the code.

A test with a fake presenter should pin down that the link button causes no reset when the browser opens, and exactly one when it does not. It should also check that resuming afterwards shows one dialog with the same `root` value, that a second resume does not reopen a cancelled dialog, and that the waiting value survives recreation for both true and false. Finally, a presenter call with `show` false before the resume should leave no dialog open.

@@ -5,6 +5,8 @@
  * through showSettings, showRemoveOnePlusAnalyticsDialog or setAnalyticsEnabled, and dialog
  * buttons call the presenter again. The ui field is built in onCreateView and then wired in
  * onViewCreated. Dialog handles are kept in fields so the lifecycle methods can close them.
+ * The link button of the removal dialog is the one button that does not answer the presenter: it
+ * opens an article, and onResume shows the dialog again when the user comes back.
  */
 package net.renritro.joneplusjools.ui.display
 
@@ -50,13 +52,21 @@
 
     private lateinit var ui: RemoveAnalyticsLayout
     /**
-     * Each handle keeps only the most recent dialog of its kind. Showing a new one replaces the
-     * reference without closing the old one.
+     * Each handle keeps only the most recent dialog of its kind. A new removal dialog closes the
+     * old one first; a new notice replaces the reference without closing the old one.
      */
     private var alreadyRemovedDialog: DialogInterface? = null
     private var removeDialog: DialogInterface? = null
 
+    /**
+     * Set while the user reads the article opened from the removal dialog. The value is the root
+     * flag of the dialog to reopen; null means that no dialog is waiting.
+     */
+    private var pendingRemoveRoot: Boolean? = null
+
     companion object {
+        private const val STATE_PENDING_REMOVE_ROOT = "pending_remove_root"
+
         /**
          * The name is stored in arguments under "argument_name".
          */
@@ -74,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A stored false is a waiting dialog without root, so the key itself must be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVE_ROOT)) {
+            pendingRemoveRoot = savedInstanceState.getBoolean(STATE_PENDING_REMOVE_ROOT)
+        }
         bindActions()
     }
 
@@ -119,11 +133,16 @@
 
     /**
      * When show is true, a new dialog is built. With root, the positive button says "Remove" and
-     * reverts root changes before resetting; without root, it says "Ok" and only resets. Every
-     * exit, whether positive, negative or cancel, ends in resetSettings.
+     * reverts root changes before resetting; without root, it says "Ok" and only resets. Cancel
+     * resets too. The negative button opens an article and leaves the question open, so it resets
+     * only if no browser could be started.
      */
     override fun showRemoveOnePlusAnalyticsDialog(show: Boolean, root: Boolean) {
+        // The newest request replaces a dialog that still waits to be reopened.
+        pendingRemoveRoot = null
         if (show) {
+                // The presenter may ask for the dialog while a reopened one is still on screen.
+                removeDialog?.dismiss()
                 val message = if (root) getString(R.string.remove_analytics_information_root) else getString(
                         R.string.remove_analytics_information
                 )
@@ -135,11 +154,15 @@
                         }
                         presenter.resetSettings()
                     }
-                    // This opens a web page in the browser and then resets, just as the other
-                    // exits do.
+                    // This opens a web page in the browser. The user has not answered yet, so the
+                    // reset is left to the dialog that onResume opens again.
                     negativeButton(getString(R.string.remove_analytics_link_button)) {
-                        browse("http://www.androidpolice.com/2017/10/10/never-settle-oneplus-found-collecting-personally-identifiable-analytics-data-phone-owners/")
-                        presenter.resetSettings()
+                        val opened = browse("http://www.androidpolice.com/2017/10/10/never-settle-oneplus-found-collecting-personally-identifiable-analytics-data-phone-owners/") == true
+                        if (opened) {
+                            pendingRemoveRoot = root
+                        } else {
+                            presenter.resetSettings()
+                        }
                     }
                     onCancelled {
                         presenter.resetSettings()
@@ -170,6 +193,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoveRoot?.let { root -> outState.putBoolean(STATE_PENDING_REMOVE_ROOT, root) }
+    }
+
+    /**
+     * Reopens the removal dialog after the user has read the article. The call also clears the
+     * pending value, so the dialog comes back only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingRemoveRoot?.let { root -> showRemoveOnePlusAnalyticsDialog(true, root) }
+    }
+
     override fun onPause() {
         // This closes open dialogs when the fragment pauses. The handles are not cleared, so
         // onStop dismisses the same objects a second time.
